Tapping a dashboard service tile whose id the view model does not know does nothing. Nothing happens either when the screen behind a tile fails to open, for example because its destination is missing from the current navigation graph. The failure is only logged. The user gets no feedback, and the dashboard cannot tell whether a tap went anywhere.

A tap that leads nowhere should show a short message. The redirect call should report whether the tap was handled. The dashboard should also be able to ask beforehand whether a service id is supported, so it can leave out dead tiles.

Today RedirectToService is a void method built around one switch on the numeric service id. Twelve ids navigate to a fixed fragment. Id 10 goes through moveToTelegram, id 3 launches the CCL app or its store page, and id 18 opens the mock test with an "isFrom" bundle. Every other id falls into `default: break;`, so an unknown tile does nothing. Exceptions are caught, printed and passed to appUtils.setException. The comment inside that catch says outright that the user sees nothing.

The cause is simple. The method has no notion of "handled". It gives nothing back to the caller, and it has no path that tells the user anything. The only two places that show a snackbar are the store fallback in case 3 and moveToTelegram, and both cover only the narrow case of a missing handler app.

I want three outcomes. First, RedirectToService returns a boolean that says whether the tap was routed somewhere. Second, when it was not, the method itself shows a short snackbar through appUtils.snackAction. It uses the same argument shape the file already uses for its two existing messages, with "This service is not available right now" as the text. Third, a new public isServiceSupported(int id) answers the same question before any tap, so the fragment can hide or disable tiles it cannot serve.

The third outcome is what shapes the structure. If I kept all twelve navigation cases in the switch, isServiceSupported would need its own copy of the id list, and the two would drift apart the first time someone adds a tile. So I am moving the twelve id-to-destination pairs into a static unmodifiable map, SERVICE_DESTINATIONS, filled in a static block from the same R.id values the switch uses today.

The three ids with special behaviour stay in the switch. I give them named constants: SERVICE_CCL_APP for 3, SERVICE_TELEGRAM for 10 and SERVICE_MOCK_TEST for 18. That way the switch labels and isServiceSupported refer to the same values instead of repeating bare literals. isServiceSupported is then a containsKey on the map or-ed with those three comparisons.

The map lookup goes into the switch's default branch rather than in front of the switch. That keeps the case 3 body exactly where it is, with no re-indentation. In the default branch, a non-null destination means navigate to it. A null destination sets handled to false. Declaring the local Integer there is legal because no other case uses that name. navigate receives the Integer, and auto-unboxing selects the int overload, since none of the other overloads accepts an Integer.

I considered putting the message in the fragment and only returning the boolean. But the catch block already owns the failure path, and the message should appear no matter which screen calls the method. Showing it in the view model also matches how moveToTelegram and the store fallback behave.

Returning the boolean is cheap. DashboardFragment probably calls RedirectToService as a plain statement, and that still compiles when the method returns a value. The DashboardViewModel_Factory and DashboardViewModel_MembersInjector lines only construct and inject the class, so they are unaffected.

The edge cases need care. For id 3, when the app is missing and no store app handles the market link, the existing catch already shows "Please install ...". I leave handled at true there, so the user does not get a second snackbar on top of the first. The same holds for id 10, because moveToTelegram catches ActivityNotFoundException and shows its own message.

Any exception that does reach the outer catch sets handled to false after logging and setException. Examples are an IllegalArgumentException from navigate for a destination missing from the graph, or a failing startActivity in the launch branch. The user then sees the snackbar and the method returns false. The Bundle is still created on every call and only filled for id 18, so that comment stays true.

Two examples make the difference concrete. For id 7, the present code reaches `default: break;` and returns with no effect and no signal. The new code reaches default, SERVICE_DESTINATIONS.get(7) is null, handled becomes false, the snackbar appears and the method returns false. isServiceSupported(7) returns false.

For id 34, the present code navigates to R.id.frg_examMemories. The new code finds 34 in the map, navigates to the same destination and returns true. isServiceSupported(34) returns true. If frg_mocktest were absent from the current graph and id 18 were tapped, the present code prints the exception and reports it silently. The new code does the same logging, then shows the snackbar and returns false.

Several comments have to follow the code. The javadoc on RedirectToService currently says unlisted ids do nothing, and that becomes false, so I rewrite it and add an @return line. The comment in the catch claiming the user sees nothing has to change. The class header comment should mention that the method reports whether a tap was handled and that isServiceSupported exists. I also need imports for Collections, HashMap and Map from java.util.

The twelve mappings must match the old cases exactly: 1 voucher, 2 bank account, 4 check my score, 5 check my visa, 6 upcoming class, 8 get my policy, 9 inquiry form, 13 tawk webview, 31 CCL Hindi coaching, 32 in-class coaching, 33 contact us, 34 exam memories. A test should pin each of those ids to its destination against a mocked NavController and check that every one returns true. It should confirm that an unknown id returns false and triggers snackAction once. It should check that a navigate throwing an exception leads to setException plus snackAction and a false result. It should also check that isServiceSupported agrees with RedirectToService for every id from 0 to 40, so the two can never drift apart.

@@ -4,7 +4,9 @@
  * MutableLiveData of APIState, which the caller observes for loading and results. registerDevice
  * starts a repository call and returns nothing. getCountryForDashboard reduces the device country
  * to one of five codes. RedirectToService maps a numeric service id to an in-app destination, an
- * app launch or a URL intent. The activity and repository come from BaseViewModel. appUtils is set
+ * app launch or a URL intent, tells the user when a tap leads nowhere and reports whether the tap
+ * was handled; isServiceSupported answers the same question before any tap. The activity and
+ * repository come from BaseViewModel. appUtils is set
  * by field injection after the constructor runs, so it can be used only once injection has
  * finished.
  */
@@ -32,9 +34,40 @@
 import com.elrodex.ptetutorial.utils.utility.AppUtils;
 import com.google.gson.JsonObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public class DashboardViewModel extends BaseViewModel<DashboardRepository> {
+
+    /** Service id that opens the CCL app, or its store page when the app is not installed. */
+    private static final int SERVICE_CCL_APP = 3;
+    /** Service id that opens Constants.TELEGRAM_URL. */
+    private static final int SERVICE_TELEGRAM = 10;
+    /** Service id that opens the mock test screen with its entry point. */
+    private static final int SERVICE_MOCK_TEST = 18;
+
+    /** Service ids that open a fixed fragment, mapped to their navigation destination. */
+    private static final Map<Integer, Integer> SERVICE_DESTINATIONS;
+
+    static {
+        Map<Integer, Integer> destinations = new HashMap<>();
+        destinations.put(1, R.id.frg_voucher);
+        destinations.put(2, R.id.frg_bank_account);
+        destinations.put(4, R.id.frg_check_my_score);
+        destinations.put(5, R.id.frg_check_my_visa);
+        destinations.put(6, R.id.frg_upcomming_class);
+        destinations.put(8, R.id.frg_getmypolicy);
+        destinations.put(9, R.id.frg_inquiryform);
+        destinations.put(13, R.id.frg_tawk_webview);
+        destinations.put(31, R.id.frg_ccl_hindi_coaching);
+        destinations.put(32, R.id.frg_inclass_coaching);
+        destinations.put(33, R.id.frg_contactus);
+        destinations.put(34, R.id.frg_examMemories);
+        SERVICE_DESTINATIONS = Collections.unmodifiableMap(destinations);
+    }
 
     /**
      * Package-private so the members injector in this package can assign it directly; it is null
@@ -52,6 +85,20 @@
         // filled from these arguments.
         super (activity, preferences, appRepository);
 
+    }
+
+    /**
+     * Tells whether RedirectToService knows the given service id, so the dashboard can leave out
+     * tiles that would lead nowhere.
+     *
+     * @param id service id of a dashboard tile
+     * @return true when RedirectToService has a route for that id
+     */
+    public boolean isServiceSupported(int id) {
+        return SERVICE_DESTINATIONS.containsKey(id)
+                || id == SERVICE_CCL_APP
+                || id == SERVICE_TELEGRAM
+                || id == SERVICE_MOCK_TEST;
     }
 
     /**
@@ -99,28 +146,27 @@
     }
 
     /**
-     * Most ids open a fixed fragment, 10 opens Constants.TELEGRAM_URL through moveToTelegram, 3
-     * launches another app or its store listing, and unlisted ids do nothing. Any exception, such
-     * as a destination missing from the current navigation graph, is logged and passed to
-     * appUtils.setException instead of reaching the click handler.
-     */
-    public void RedirectToService(int id, NavController navController) {
+     * Ids in SERVICE_DESTINATIONS open a fixed fragment, 10 opens Constants.TELEGRAM_URL through
+     * moveToTelegram, 3 launches another app or its store listing, and 18 opens the mock test. An
+     * unlisted id, or any exception such as a destination missing from the current navigation
+     * graph, leaves the tap unhandled: the user sees a short snackbar, and an exception is also
+     * logged and passed to appUtils.setException instead of reaching the click handler.
+     *
+     * @return true when the tap was routed somewhere, false when it led nowhere
+     */
+    public boolean RedirectToService(int id, NavController navController) {
         // Created on every call, but only id 18 fills it and passes it on.
         Bundle bundle = new Bundle();
+        // Cleared for an unlisted id or a failure; a missing store or Telegram app still counts as
+        // handled because the store branch and moveToTelegram show their own message.
+        boolean handled = true;
         try {
             switch (id) {
-
-                case 2:
-                    navController.navigate(R.id.frg_bank_account);
-                    break;
-                case 1:
-                    navController.navigate(R.id.frg_voucher);
-                    break;
-                case 10:
+                case SERVICE_TELEGRAM:
                     moveToTelegram(Constants.TELEGRAM_URL);
                     break;
 
-                case 3:
+                case SERVICE_CCL_APP:
                     // open the CCL app if installed, otherwise its store page
                     String packageName = "com.elrodex.ccltutorials";
                     PackageManager manager = activity.getPackageManager();
@@ -146,50 +192,32 @@
                         }
                     }
                     break;
-                case 34:
-                    navController.navigate(R.id.frg_examMemories);
-                    break;
-                case 31:
-                    navController.navigate(R.id.frg_ccl_hindi_coaching);
-                    break;
-                case 32:
-                    navController.navigate(R.id.frg_inclass_coaching);
-                    break;
-                case 33:
-                    navController.navigate(R.id.frg_contactus);
-                    break;
-                case 4:
-                    navController.navigate(R.id.frg_check_my_score);
-                    break;
-                case 5:
-                    navController.navigate(R.id.frg_check_my_visa);
-                    break;
-                case 6:
-                    navController.navigate(R.id.frg_upcomming_class);
-                    break;
-                case 9:
-                    navController.navigate(R.id.frg_inquiryform);
-                    break;
-                case 8:
-                    navController.navigate(R.id.frg_getmypolicy);
-                    break;
-                case 13:
-                    navController.navigate(R.id.frg_tawk_webview);
-                    break;
-                case 18:
+                case SERVICE_MOCK_TEST:
                     // Tells the mock test screen which entry point opened it.
                     bundle.putString("isFrom", "dashboard");
                     navController.navigate(R.id.frg_mocktest, bundle);
                     break;
                 default:
+                    // Every remaining known id opens a fixed fragment.
+                    Integer destination = SERVICE_DESTINATIONS.get(id);
+                    if (destination != null) {
+                        navController.navigate(destination);
+                    } else {
+                        handled = false;
+                    }
                     break;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Reported to appUtils as well as printed, so a failed redirect is recorded even
-            // though the user sees nothing.
+            // Reported to appUtils as well as printed, so a failed redirect is recorded; the
+            // user is told below.
             appUtils.setException("","",e);
-        }
+            handled = false;
+        }
+        if (!handled) {
+            appUtils.snackAction(activity,true,"This service is not available right now",false,"",null);
+        }
+        return handled;
     }
 
     public MutableLiveData<APIState<UserModel>> loginWithQR(JsonObject params) {
